The coupon record bean hands amounts and counts such as couPrice, minPrice, couNum, useNum, notuseNum and dieNum over as raw Strings. Every screen that needs the numbers parses them itself. When the server sends an empty, missing or malformed value, the result is a bare NumberFormatException, or a NullPointerException for decimals, that says nothing about which field or which coupon was at fault.

The bean should offer one way to read these values as numbers. Bad input should fail with a message that names the field, the record and the text that was received, so a broken reply can be diagnosed at once.

Today RecordsBean only declares fields. Its Javadoc already warns that couPrice, minPrice, couNum, useNum and notuseNum arrive as Strings and that parsing null or non-numeric text throws. dieNum has the same shape. The class leaves the parsing itself to whoever reads the record. In practice that means scattered calls to Integer.parseInt or new BigDecimal in the adapter and in other screens, probably with no surrounding handling. The failure then depends on the input. Integer.parseInt("") gives a NumberFormatException reading For input string: "". Integer.parseInt(null) gives Cannot parse null string. new BigDecimal(null) gives a NullPointerException. None of these names the JSON key or the coupon, which is exactly what someone needs when the server sends something unexpected.

The cause is that the knowledge of which keys are numeric lives only in a comment, while the knowledge of how to report a failure lives nowhere. The bean is the one place that knows both the field name and the record's id. That makes it the natural place to turn text into numbers and to describe what went wrong.

I will give RecordsBean one accessor per numeric text field. couPriceValue and minPriceValue return BigDecimal, because prices can carry decimals and should not pass through double. couNumValue, useNumValue, notuseNumValue and dieNumValue return int. Two private helpers, parseAmount and parseCount, do the work. Each maps null to the empty string, so null fails on the same path as empty text instead of escaping as a NullPointerException from BigDecimal. Each trims the text and catches NumberFormatException. They rethrow an IllegalStateException whose message comes from a third helper, describe: Coupon record, then the id, then the field name, then what was expected, then either missing or the quoted text. The original exception is kept as the cause.

I considered returning 0 or null on bad input, since the boxed types elsewhere in the file already lean towards null-as-absent. That would silently show a zero-price coupon or a zero count, which is worse than a clear failure for money values. Callers that want a fallback can still catch the exception. I also considered changing the field types to numbers so Gson would parse them. That would make Gson throw a JsonSyntaxException for the whole reply on one bad record, and it would break any code that reads the fields as Strings. The fields stay exactly as declared, with the same names and SerializedName keys, so deserialisation and existing readers are unaffected. Gson ignores methods, so the new accessors do not change the wire format.

A few edge cases matter. Surrounding whitespace such as " 3 " now parses to 3 instead of failing. Scientific notation like "1E2" is accepted by BigDecimal for prices, which is acceptable. A count like "2.0" still fails as not a whole number, which is correct. A negative count parses, because range checks are not this bean's job. If id itself is null the message reads Coupon record null, which is still informative. The RecordsBean Javadoc and the file header must be updated so they no longer imply that callers parse by hand. The new java.math.BigDecimal import goes next to java.util.List.

Here are two examples. Take a record with id "42" and couNum "". Today a caller's Integer.parseInt throws NumberFormatException: For input string: "". With the new code, couNumValue() throws IllegalStateException: Coupon record 42: couNum should be a whole number but was "", with the NumberFormatException as its cause. Now take couPrice null on the same record. Today new BigDecimal(couPrice) throws a NullPointerException with no message. With the new code, couPriceValue() reports Coupon record 42: couPrice should be a number but was missing. A well-formed "12.50" simply returns 12.50.

A test should pin several things. Valid values come back as numbers: "12.50" gives BigDecimal 12.50, and "7" gives 7. Whitespace is trimmed. Null, empty and non-numeric text each produce an IllegalStateException. The message contains the id, the field name, and either missing or the quoted text, and the cause is a NumberFormatException. A round trip through Gson should also confirm that the String fields still hold the raw text.

@@ -2,11 +2,14 @@
  * Gson target for a paged list reply: the envelope's result becomes ResultBean, and its records
  * array becomes RecordsBean objects. Unlike the sibling beans, numbers and flags here are boxed
  * Integer, Boolean and Long, so an absent or null key gives null instead of 0 or false.
+ * Amounts and counts that arrive as text are read through the value accessors on RecordsBean,
+ * which name the field and record when the text cannot be parsed.
  */
 package com.tortatec.driver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean {
@@ -47,9 +50,10 @@
         public List<RecordsBean> records;
 
         /**
-         * Amounts and counts such as couPrice, minPrice, couNum, useNum and notuseNum arrive as
-         * Strings. They must be parsed before any arithmetic, and parsing null or non-numeric text
-         * throws.
+         * Amounts and counts such as couPrice, minPrice, couNum, useNum, notuseNum and dieNum arrive
+         * as Strings. Read them through the matching value accessors, which parse the text and, when
+         * it is missing or not numeric, throw an IllegalStateException naming the record id, the
+         * field and the text received, with the NumberFormatException as its cause.
          */
         public static class RecordsBean {
             /**
@@ -117,6 +121,51 @@
             public String useTime;
             @SerializedName("userId")
             public String userId;
+
+            public BigDecimal couPriceValue() {
+                return parseAmount("couPrice", couPrice);
+            }
+
+            public BigDecimal minPriceValue() {
+                return parseAmount("minPrice", minPrice);
+            }
+
+            public int couNumValue() {
+                return parseCount("couNum", couNum);
+            }
+
+            public int useNumValue() {
+                return parseCount("useNum", useNum);
+            }
+
+            public int notuseNumValue() {
+                return parseCount("notuseNum", notuseNum);
+            }
+
+            public int dieNumValue() {
+                return parseCount("dieNum", dieNum);
+            }
+
+            private BigDecimal parseAmount(String field, String text) {
+                try {
+                    return new BigDecimal(text == null ? "" : text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe(field, text, "a number"), e);
+                }
+            }
+
+            private int parseCount(String field, String text) {
+                try {
+                    return Integer.parseInt(text == null ? "" : text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe(field, text, "a whole number"), e);
+                }
+            }
+
+            private String describe(String field, String text, String expected) {
+                return "Coupon record " + id + ": " + field + " should be " + expected + " but was "
+                        + (text == null ? "missing" : "\"" + text + "\"");
+            }
         }
     }
 }
